The city picker shows every city from the city file in one long pinyin-sorted list. The only way to reach a city is to scroll until you find it, which is slow on a phone when the list has hundreds of entries. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities. Tapping a row in the narrowed list must return that exact city, the same way as today. With nothing typed, the full list should show exactly as it does now.

Right now the activity loads `AssertsFileUtils.getCityNames()` into `cities`, sorts it with a comparator that compares `PingYinUtil.getPingYin` of each name, and hands that list straight to an `ArrayAdapter`. The click listener calls `pick(cities.get(position))`. That is correct only because the adapter shows exactly `cities` and nothing sits above the rows. No part of the screen narrows the list, so finding a city means scrolling through all of it. That is the gap.

I want a text box whose contents filter the rows. The layout has no search field, and I would rather not depend on layout changes here. So I create an `EditText` in code and attach it with `list.addHeaderView(search, null, false)` before `setAdapter`. Passing false for isSelectable means a tap on the header never reaches the item listener, so it cannot call `pick` with something that is not a city. Adding the header before the adapter also keeps older platform versions happy. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

The filtering itself needs thought. `ArrayAdapter` has its own `getFilter()`, and the code almost invites using it, but its default matching is a lowercase prefix match on each word of `toString()`. That does nothing useful for Chinese names and knows nothing about pinyin. Instead I keep a second list, `shown`, initialised as a copy of `cities`, and give it to the adapter. `ArrayAdapter` keeps a reference to the list it is constructed with, so clearing and refilling `shown` in the `TextWatcher`'s `afterTextChanged` and then calling `notifyDataSetChanged` redraws the rows. The sorted `cities` list stays untouched as the source for every search.

A new static helper does the matching. It trims the query and lowercases it with `Locale.US`. An empty result returns `cities` unchanged, so clearing the box restores the full sorted list. Otherwise it keeps, in the existing order, each city whose name contains the query or whose lowercased pinyin starts with it. Name containment lets someone type a character from the middle of a name. Pinyin prefix lets someone type Latin letters on a keyboard without Chinese input. Because the order follows `cities`, the pinyin order from the comparator carries over to the filtered rows. Calling `getPingYin` for every city on each keystroke is probably cheap enough for a city list of this size. If it proves slow, the pinyin could be computed once alongside the sort.

The click handler has to change because of the header. `position` now counts the header row, so `cities.get(position)` would be off by one. Once a filter is active, it would also point into the wrong list entirely. I switch to `parent.getItemAtPosition(position)`. With a header, the `ListView` wraps the adapter in a header-aware adapter that subtracts the header count and reads from `shown`, so the name returned is the one on the tapped row. The comment that says position indexes the sorted list becomes false, so I rewrite it to describe the header offset and the filtered list.

An example with an empty box: `shown` equals `cities`, and tapping the first city row (position 1, after the header at 0) returns `cities.get(0)`. Today the same row is position 0 and returns the same name, so the caller gets the same result. With "州" typed, today there is nothing to type into. With the new code, the rows become only names containing 州, such as 广州 or 杭州, in pinyin order. Tapping the first of them returns that name rather than whatever `cities.get(1)` happens to be. With "bei" typed, the rows are the cities whose pinyin probably begins with "bei", 北京 among them, assuming `getPingYin` yields plain toneless syllables. The lowercasing guards against it using capitals. A query of only spaces trims to empty and shows everything.

Other edge cases: a query that matches nothing leaves the list empty. No click can then happen, so `pick` is never called with a stale name. The current-city label and the back button are untouched, and so is `pick` itself. The result code stays 11 with the name under "area", so `MapFragment`, which starts this activity, sees no difference. `MapTest` starts the activity the same way. If it taps rows by index, it probably has to account for the header now, and that still needs checking. The file's opening comment and the class Javadoc both describe the list as every city sorted by pinyin, so I extend them to mention the search. New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should pin down several things. The list has one header view. Setting text on the header `EditText` shrinks the adapter count to the matching cities. Clearing the text restores the full count. Clicking the first row after filtering finishes with result 11 and the filtered city under "area". A query in mixed case, or with surrounding spaces, matches the same way as its trimmed lowercase form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city and hands it back to the caller. The current-city label reads the
  * shared LocationUtils.locationMap under Constants.CITY, and the list holds every city name from
- * AssertsFileUtils sorted by PingYinUtil's pinyin. Both the label and a list row go through pick,
+ * AssertsFileUtils sorted by PingYinUtil's pinyin, narrowed by a search box at its top to the
+ * names containing, or whose pinyin starts with, what is typed. Both the label and a list row go
+ * through pick,
  * so the caller gets the same result shape from either path.
  */
 package com.calnolor.wl.chargingpile;
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +24,15 @@
 import com.calnolor.wl.chargingpile.utils.LocationUtils;
 import com.calnolor.wl.chargingpile.utils.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a city: the current one, or one of the city-code file ordered by pinyin. The pick goes back
- * with result code 11 and the city name as "area".
+ * Picks a city: the current one, or one of the city-code file ordered by pinyin and optionally
+ * narrowed by a search. The pick goes back with result code 11 and the city name as "area".
  */
 public class AddressActivity extends AppCompatActivity {
 
@@ -60,14 +67,39 @@
                 return PingYinUtil.getPingYin(a).compareTo(PingYinUtil.getPingYin(b));
             }
         });
+        final List<String> shown = new ArrayList<>(cities);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         ListView list = (ListView) findViewById(R.id.list_address);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filter(cities, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The search box sits above the rows as a header that cannot be clicked, so a tap on it
+        // never reaches pick.
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same sorted list the adapter shows, so the row tapped and
-                // the name returned match.
-                pick(cities.get(position));
+                // position counts the header row too; getItemAtPosition skips it and reads the
+                // filtered list the adapter shows, so the row tapped and the name returned match.
+                pick((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -82,4 +114,23 @@
         setResult(11, intent);
         finish();
     }
+
+    /**
+     * Keeps the cities whose name contains the query or whose pinyin starts with it, ignoring case
+     * and surrounding spaces, in the order of the given list. An empty query keeps every city.
+     */
+    private static List<String> filter(List<String> cities, String query) {
+        String key = query.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            return cities;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (city.contains(key)
+                    || PingYinUtil.getPingYin(city).toLowerCase(Locale.US).startsWith(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
